The customer-service screen only helps people who have the QQ client and whose chat intent actually starts. Without QQ they get a bare "未安装QQ" toast and no way to take the number with them. If starting the chat fails, the tap silently does nothing. There is also no way to copy the number at all. And a server reply with a blank pre-sale contact wipes the shown number. In every one of these cases the user should still end up holding a usable customer-service QQ number, with a toast that says so.

Today the screen shows "在线QQ客服：" followed by onlineQQ and sends one request for the server's contact. Tapping the text checks QQUtils.isQQClientAvailable. If QQ is there, the code starts an ACTION_VIEW intent built from an mqqwpa URI. If not, it toasts "未安装QQ". Any exception on the way is caught with an empty block. The handler, on stateCode 0 with non-null data, copies getPre_sale() into onlineQQ and rebuilds the label from that same value.

The gap is in what the user is left with. With no QQ client, the number is printed on screen, but the toast is a dead end and the number cannot be picked up. When the intent fails, for instance because no activity handles the scheme, the empty catch block means the tap does nothing. No other path exists: there is a click listener only, no long-press handling, and nothing touches the clipboard.

The natural fallback is the system clipboard. The user can paste the number into QQ on another device, into a search, or into a message. I want a small private helper that copies the current onlineQQ and reports whether it worked. There are three callers. The no-QQ branch calls it and then toasts "未安装QQ，客服QQ号已复制" when the copy succeeds. It falls back to the old "未安装QQ" when the copy fails, so the message never claims something that did not happen. The catch block calls it and toasts "无法打开QQ，客服QQ号已复制" or just "无法打开QQ". A new long-press listener on tvCustomer copies and toasts "客服QQ号已复制", so a user with QQ installed can still take the number instead of jumping into a chat.

I have weighed making the copy the tap action and the chat the long press. I reject that. The screen's job is to open the chat, the existing comment says later taps use the server's contact, and swapping gestures would surprise anyone used to the current tap. Long press is the standard Android gesture for copying text, so it adds the capability without disturbing the primary one.

The helper takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so the helper returns false in that case. It wraps setPrimaryClip in a try/catch that also returns false. That matters because the catch branch of onClick now calls the helper. If the helper could throw from there, a failure that used to be swallowed would become a crash. The empty-catch style is the file's own. The clip is plain text, built with ClipData.newPlainText and a fixed label. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The label text is currently built in two places, initDatas and the handler, each concatenating "在线QQ客服：" by hand. Now onlineQQ drives both the display and the copy. I fold the label into one showOnlineQQ method that renders the current onlineQQ, and call it from both places. The shown number and the copied number then come from the same field and cannot drift apart.

While there, the handler has a real display problem. If getPre_sale() returns null or an empty string, the label becomes "在线QQ客服：null" or "在线QQ客服：". The chat URI and now the copied text would carry the same useless value. I require the pre-sale contact to be non-empty, using TextUtils.isEmpty with its import, before replacing onlineQQ and refreshing the label. A blank reply leaves the default in place. This matters to the user, since it decides which number the screen shows and hands out.

Some examples, with the default onlineQQ "123456789" and no QQ client. Today a tap shows "未安装QQ" and the clipboard is untouched. After the change the clipboard holds "123456789" and the toast reads "未安装QQ，客服QQ号已复制". Now take a reply with stateCode 0 and pre_sale "". Today it sets the label to "在线QQ客服：" and a later tap opens a chat with uin= and nothing after it. After the change the label stays "在线QQ客服：123456789" and the tap targets that number. A reply with a real pre-sale contact behaves as before: the label and onlineQQ both switch to it.

Comments need mending. The header should say that the contact is copied when QQ is missing or cannot be opened, and on a long press. The comment on the try block claims a failed start means the tap does nothing, which will no longer be true. I reword it, and the catch body gets its own short explanation. The onlineQQ field comment, shown and dialled until a successful reply replaces it, stays accurate because a blank reply simply is not a replacement.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. A click with QQ unavailable puts "123456789" on the primary clip and shows the new toast text. A long click copies the same value and returns true. A CustomerBean with stateCode 0 and an empty pre-sale contact, posted through onSuccess, leaves the label at "在线QQ客服：123456789". A non-empty contact replaces both the label and what gets copied. Any existing assertion on the exact "未安装QQ" toast has to move to the new text, because that message deliberately changes. The activity still builds the same way from the personal screen's Jump call.

@@ -1,15 +1,21 @@
 /*
  * Shows a customer-service QQ contact and opens a chat with it in the QQ client when tapped.
+ * When the QQ client is missing or the chat cannot be opened, and on a long press, the contact is
+ * copied to the clipboard instead so the user can still reach it.
  * initDatas displays the default onlineQQ and requests the server's contact. onSuccess posts the
  * CustomerBean reply to the handler, which on stateCode 0 replaces onlineQQ and the text with the
  * pre-sale contact, so later taps use it.
  */
 package org.privevio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +49,10 @@
                 customerBean = (CustomerBean)msg.obj;
                 if (customerBean != null){
                     if (customerBean.getStateCode() == 0){
-                        if (customerBean.getData() != null){
+                        if (customerBean.getData() != null
+                                && !TextUtils.isEmpty(customerBean.getData().getPre_sale())){
                             onlineQQ = customerBean.getData().getPre_sale();
-                            tvCustomer.setText("在线QQ客服："+customerBean.getData().getPre_sale());
+                            showOnlineQQ();
                         }
                     }
                 }
@@ -56,8 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCustomer:
-                // Any exception from starting the chat is caught and dropped, so the tap then does
-                // nothing.
+                // Without a usable QQ client the contact is copied instead, so the tap always
+                // leaves the user with the number.
                 try {
                     if (QQUtils.isQQClientAvailable(this)) {
                         // The chat URI is built from the current onlineQQ, so the result depends
@@ -65,10 +72,11 @@
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }else {
-                        ToastUtils.show(this, "未安装QQ");
+                        ToastUtils.show(this, copyOnlineQQ() ? "未安装QQ，客服QQ号已复制" : "未安装QQ");
                     }
                 } catch (Exception e) {
-
+                    // Starting the chat failed, so fall back to copying the contact.
+                    ToastUtils.show(this, copyOnlineQQ() ? "无法打开QQ，客服QQ号已复制" : "无法打开QQ");
                 }
                 break;
             default:
@@ -89,7 +97,7 @@
     @Override
     public void initDatas() {
         setTitle(getString(R.string.customer_name));
-        tvCustomer.setText("在线QQ客服："+onlineQQ);
+        showOnlineQQ();
         sendParams(apiAskService.customer(), LoadingUtils.NOLOAD);
     }
 
@@ -101,6 +109,39 @@
     @Override
     public void setListener() {
         tvCustomer.setOnClickListener(this);
+        tvCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyOnlineQQ()) {
+                    ToastUtils.show(CustomerActivity.this, "客服QQ号已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current onlineQQ after the customer-service label.
+     */
+    private void showOnlineQQ() {
+        tvCustomer.setText("在线QQ客服：" + onlineQQ);
+    }
+
+    /**
+     * Copies the current onlineQQ to the clipboard.
+     * @return whether the clipboard accepted it
+     */
+    private boolean copyOnlineQQ() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_qq", onlineQQ));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
